When a player view is given a URL cover and later a resource cover, it does not reliably end up with the resource. The earlier image can still arrive and draw over it, and going fullscreen brings the old URL cover back. A later null URL has the reverse problem: fullscreen returns to an older resource. The small-window player is not given the chosen cover at all. The cover set last should be the one shown in the view, in fullscreen and in the small window. This matters most where one view is reused for several videos.

The view remembers two covers side by side, a URL in coverUrl and a drawable id in coverResId, plus one placeholder shared by both. Each setter writes its own field and leaves the other alone. Nothing records which of the two calls came last, and the comment on coverResId says so openly: a URL wins when both have been set. That rule only holds in startWindowFullscreen. On the view itself the latest setter normally wins, because each one acts on coverImage straight away. So the two places can disagree about what the cover is.

A concrete sequence shows it. Take setCoverUrl with "a.png" and placeholder 7, then setCoverResource with id 12 and placeholder 7. Under the present lines coverUrl is still "a.png" and coverResId is 12. The view is told to show drawable 12, but startWindowFullscreen tests coverUrl first, finds it non-null and gives the fullscreen player "a.png". With the new lines the second call also sets coverFromUrl to false, so the copy gets drawable 12, the same as the view.

There is a second fault in the same sequence, on the view itself. setCoverResource calls setImageResource and nothing else on coverImage, so a Glide request started earlier for that image view stays alive. If "a.png" finishes loading after the resource is set, Glide delivers it into coverImage and drawable 12 disappears. Whether this happens depends on how fast the load is, which makes it easy to miss by hand. Clearing the request in setCoverResource removes the race. The order matters, since clearing a Glide target resets its image: the clear has to come first and setImageResource after it.

The clear goes through the same application-context request manager that the URL setter's comment describes, so it addresses the manager that owns the load. On an image view that has never had a Glide load, the clear finds no request and does nothing, so callers who only ever use resources see no difference. The opposite direction needs no such step, because a resource is applied at once and leaves nothing pending that could land on top of a later URL.

The fix for the copies needs a record of the last call. The obvious small alternative is to null coverUrl in one setter and zero coverResId in the other, keeping the existing test. That handles the example above, but it fails on a null URL. Suppose setCoverResource gets id 12 and then setCoverUrl gets null with placeholder 7, as a caller might do for a video without artwork. The view goes through Glide with nothing to load and probably ends up on the placeholder. After clearing, both fields would be empty, and the copy could not tell this from a view that never had a cover.

Under the present lines that null case is worse still: coverUrl is null, coverResId is 12, so fullscreen shows drawable 12, which belongs to whatever the view held before. A single boolean, coverFromUrl, settles both cases. True means the URL setter ran last, whatever its argument was, and the copy gets the same call with null and 7. False covers both a resource cover and no cover at all, and those two are still told apart by whether coverResId is zero.

With the flag in place I do not reset the losing field. A stale coverResId after a later setCoverUrl is harmless as long as the flag is read first, and its comment has to say exactly that instead of the old precedence rule. The shared placeholder needs no change, because both setters overwrite it, so it always belongs to the latest call. The three cover fields are package-visible, so it is worth checking that no neighbouring class assigns coverUrl directly; such code would bypass the flag, and it should probably be calling the setter anyway.

showSmallVideo has the related gap. It takes the copy from the superclass, hides and drops its start button, and returns it without passing on any cover. The small player therefore starts from whatever its layout shows, even when the view has a cover that fullscreen would carry over. Since the question is the same, which cover this view has now, I want one answer used by both methods. A private helper that takes the copy does this, and it keeps the two windows from drifting apart again.

The helper goes through the ordinary setters on the copy and does not poke its image view. That way the copy also records the cover and the flag, and can pass them on if it opens a window of its own. A view with no cover leaves the copy at its layout default, as fullscreen does today. The same holds after setCoverResource with id 0, which now also stops an older URL from resurfacing in fullscreen, because the flag is false by then.

Callers keep the same setter signatures and return types. What they can notice is limited: fullscreen follows the latest cover and no longer always the URL, a null URL now reaches the fullscreen player, a pending load is dropped when a resource replaces it, and the small window gets the cover. A caller who sets only one non-null URL or one resource gets the same fullscreen cover as now. The class comment needs a small correction, since it says both kinds are remembered and mentions only fullscreen.

Tests should pin the order. URL then resource must give the resource in the copy, resource then URL must give the URL, and resource then null URL must not give the resource. Each is worth checking through both startWindowFullscreen and showSmallVideo, and a view with no cover should leave the copy's coverFromUrl false and its coverResId at 0.

The pending load deserves its own test: hold back the image for a URL, set a resource, release the image, and check that coverImage still shows the resource. That one fails if somebody later moves the clear below setImageResource or drops it as redundant, so the comment beside the call explains both why it is there and why it comes first.

@@ -2,8 +2,9 @@
  * Wraps the GSY standard player with a cover image and keeps its controls hidden during
  * preparation and playback until the user taps the view or starts dragging the seek bar, which
  * sets userInteracting; returning to the normal state clears that flag. The cover comes from
- * either a Glide-loaded URL or a drawable resource. Both are remembered so that
- * startWindowFullscreen can apply the same cover to the fullscreen copy. The thumbnail layout can
+ * either a Glide-loaded URL or a drawable resource, and whichever was set last is the one in
+ * force. It is remembered so that startWindowFullscreen and showSmallVideo can apply the same
+ * cover to the copies they create. The thumbnail layout can
  * be shown through setViewShowState but not hidden there; the surface callbacks hide it by calling
  * setVisibility directly.
  */
@@ -44,10 +45,17 @@
     String coverUrl;
 
     /**
-     * Zero means no resource cover. startWindowFullscreen checks coverUrl first, so a URL wins
-     * when both have been set.
+     * Zero means no resource cover. The id may be left over from before a later setCoverUrl, so
+     * coverFromUrl has to be consulted before it is used.
      */
     int coverResId = 0;
+
+    /**
+     * True when the latest cover came from setCoverUrl, false when it came from setCoverResource
+     * or when no cover has been set. coverUrl alone cannot tell these apart: it is null when no
+     * URL was ever set, but also when setCoverUrl was called with null to show the placeholder.
+     */
+    boolean coverFromUrl;
 
     /**
      * Shared by both cover setters, and passed on to the fullscreen copy together with the cover.
@@ -72,12 +80,17 @@
     }
 
     /**
-     * coverImage is looked up in init, so it must already be assigned. The ids are stored so that
-     * a fullscreen copy can show the same cover.
+     * Makes a drawable resource the cover, replacing any cover set earlier, including a URL that
+     * is still loading. coverImage is looked up in init, so it must already be assigned. The ids
+     * are stored so that a fullscreen or small-window copy can show the same cover.
      */
     public void setCoverResource(int id, int placeHolderResId) {
         this.coverResId = id;
         this.placeholderResId = placeHolderResId;
+        this.coverFromUrl = false;
+        // A URL load started earlier could otherwise finish later and draw over the resource. It
+        // is cleared before the resource is set, because clearing resets the view's image.
+        Glide.with(getContext().getApplicationContext()).clear(coverImage);
         coverImage.setImageResource(id);
     }
 
@@ -131,8 +144,14 @@
         }
     }
 
+    /**
+     * Makes a URL the cover, replacing any cover set earlier. A null url is allowed and still
+     * counts as the latest cover, so an older resource does not come back in a fullscreen or
+     * small-window copy.
+     */
     public void setCoverUrl(String url, int placeHolderResId) {
         this.coverUrl = url;
+        this.coverFromUrl = true;
         this.placeholderResId = placeHolderResId;
         // Glide is bound to the application context, and for a video URL it grabs the frame at
         // 1,000,000 microseconds (one second) as the cover. The same resource serves as both
@@ -205,14 +224,23 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         TransparentSampleCoverVideo sampleCoverVideo = (TransparentSampleCoverVideo) super.startWindowFullscreen(context, actionBar, statusBar);
-        // Reapplies the remembered cover to the new fullscreen player, preferring the URL; with
-        // neither set, the copy keeps its layout default.
-        if (coverUrl != null) {
-            sampleCoverVideo.setCoverUrl(coverUrl, placeholderResId);
+        applyCoverTo(sampleCoverVideo);
+        return sampleCoverVideo;
+    }
+
+    /**
+     * Gives a fullscreen or small-window copy the cover this view was last given. The copy goes
+     * through the ordinary setters, so it remembers the cover too and can hand it on in turn.
+     * With no cover set, or with a resource id of zero, the copy keeps its layout default.
+     */
+    private void applyCoverTo(TransparentSampleCoverVideo copy) {
+        if (coverFromUrl) {
+            // The URL is passed on even when it is null, so that the copy is left with the
+            // placeholder and not with an older resource.
+            copy.setCoverUrl(coverUrl, placeholderResId);
         } else if (coverResId != 0) {
-            sampleCoverVideo.setCoverResource(coverResId, placeholderResId);
-        }
-        return sampleCoverVideo;
+            copy.setCoverResource(coverResId, placeholderResId);
+        }
     }
 
     @Override
@@ -221,6 +249,8 @@
         // The small-window copy has no start button: it is hidden and the reference is dropped.
         sampleCoverVideo.mStartButton.setVisibility(GONE);
         sampleCoverVideo.mStartButton = null;
+        // The small window gets the same cover as the fullscreen copy would.
+        applyCoverTo(sampleCoverVideo);
         return sampleCoverVideo;
     }
 
